The id and tag lists in villager and quest JSON are parsed too loosely. A bare number or boolean, such as `3` or `true`, is silently accepted as an id like `minecraft:3`. A lone `#` turns into a meaningless tag that matches nothing. `# minecraft:logs`, with a space after the hash, is rejected. When an entry is bad, the error is an identifier or Gson exception that never says which key or which entry caused it.

Malformed entries should fail with a parse error that names the key, the entry position and the offending text. A space after `#` should be tolerated.

IdMatcher.parse is the one place where every entity, item and biome filter in this data gets read. A lone string is wrapped into a one-element array. Each element then goes through getAsString().trim(). Empty strings are skipped. A leading '#' sends the rest to class_2960.method_60654 as a tag, and anything else goes there as a plain id. Nothing checks what kind of JSON each element is, and nothing checks what is left after the '#'.

This lets several kinds of bad data through silently. getAsString on a JSON number or boolean does not throw; it returns the text form. So `"entity": [3]` produces the id `minecraft:3`, and `"weapons": true` produces `minecraft:true`. Neither names anything, and the matcher just quietly fails to match. A lone `"#"` trims to "#", passes the startsWith check, and hands an empty string to method_60654. That probably yields a tag in the default namespace with an empty path, which again matches nothing without complaint. With `"# minecraft:logs"`, the substring keeps the leading space, and the identifier parser rejects the space.

The other problem is the error text. When parsing does fail, the failure comes from whatever layer tripped first. Objects, arrays and nulls inside the list throw from getAsString. A bad identifier such as `"Minecraft:Zombie"` throws the identifier exception. Neither message names the key ("entity", "biomes", "equipment", "weapons") or which entry of the list was wrong. Whoever writes the data has to guess.

My plan has four parts. Each element must be a JSON string primitive, or parse throws com.google.gson.JsonParseException. After a '#', the remainder is trimmed again, and an empty remainder is an error. Identifiers are parsed with class_2960.method_12829, which returns null instead of throwing, so I can raise my own JsonParseException with the context I want. An identifier with an empty path is rejected too, because it can only come from degenerate input like ":" or "#minecraft:" and never names anything real.

For the context, parse(JsonObject, key) already knows the key but throws it away when it delegates. I will add a private overload, parse(JsonElement, String where). The keyed method passes the quoted key. The public parse(JsonElement) stays as it is for any caller that has only an element, and passes a generic label, "id list". The loop changes from for-each to an indexed loop so the message can say "entry 2". For a lone string, which is wrapped, the index is simply 0, which is still accurate.

I considered catching RuntimeException around method_60654 and rethrowing with context. That would keep the existing call, but it would also swallow anything else that went wrong in between, and it would do nothing about numbers and booleans, which never throw at all. Checking isJsonPrimitive and isString up front is the only way to catch those. Using the null-returning parser keeps the control flow plain, with no try/catch in the loop.

A shared helper keeps the message format in one place for both ids and tags. It takes the spelled text, the label and the index, and either returns the parsed class_2960 or throws. The '#' branch calls it on the trimmed remainder, and the plain branch calls it on the trimmed string. Both stop calling method_60654 directly.

Here is how a few inputs behave today and after the change. Take `{"entity": ["minecraft:zombie", 3]}`. Today the result is ids {minecraft:zombie, minecraft:3}, and only zombies ever match. Afterwards, parsing throws JsonParseException with the message `"entity" entry 1 must be a string, got 3`. Take `{"biomes": "# minecraft:is_forest"}`. Today the space fails inside the identifier parser. Afterwards it yields the tag minecraft:is_forest, exactly as `"#minecraft:is_forest"` does. Take `{"weapons": ["#"]}`. Today it gives a useless tag. Afterwards it fails with `"weapons" entry 0 is a '#' with no tag name`.

Some behaviour deliberately stays the same. A missing key and a JSON null at the top level still return ANY before any of this runs. Empty or whitespace-only strings in the list are still skipped rather than rejected, because that has always been harmless. Valid ids and tags still parse to the same class_2960 values. They still go into LinkedHashSets and are then copied with Set.copyOf, so nothing changes about ordering or the ids-before-tags layout of spelled(). The three match methods and ANY are untouched.

Callers will notice two differences. Data that already failed now fails with JsonParseException instead of the identifier exception or UnsupportedOperationException. Numbers and booleans that were quietly coerced now fail. The loaders for quests and villager rules probably treat any exception from a single file as a load failure, so the type change should be harmless. That is still worth checking where DamageTask, LookRule, SpeakerRule and VillagerConditions are loaded. The change in the outcome for numbers and booleans is intended. No correct data uses them, since they could never have matched anything.

The comment in the loop currently says getAsString throws on objects and arrays. That becomes false once the explicit string check runs first, so I will replace it with one explaining that only strings name ids or tags. I will extend the tag comment to mention the tolerated space. The comment on Set.copyOf and the file header both stay accurate.

Tests should cover each case. A lone string and a one-element array should parse alike. `"# ns:tag"` should equal `"#ns:tag"`. For `[1]`, `[true]`, `[null]`, `[{}]` and `[[]]`, each should throw JsonParseException, and the message should contain the key and "entry 0". `"#"`, `":"` and `"Bad:Id"` should each be rejected with the offending text in the message. `["", "minecraft:zombie"]` should still yield just the zombie id, and a missing or null key should still give ANY.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -42,25 +43,43 @@
     public static IdMatcher parse(JsonObject json, String key) {
         // A missing key and an explicit JSON null both mean no restriction.
         if (!json.has(key) || json.get(key).isJsonNull()) return ANY;
-        return parse(json.get(key));
+        return parse(json.get(key), "\"" + key + "\"");
     }
 
     public static IdMatcher parse(JsonElement element) {
+        return parse(element, "id list");
+    }
+
+    /**
+     * Parses the list, naming {@code where} and the entry position in the JsonParseException
+     * thrown for an entry that is not a string or does not spell a valid id or tag.
+     */
+    private static IdMatcher parse(JsonElement element, String where) {
         Set<class_2960> ids = new LinkedHashSet<>();
         Set<class_2960> tags = new LinkedHashSet<>();
         // A lone string is wrapped so that "minecraft:zombie" and ["minecraft:zombie"] parse
         // alike.
         JsonArray list = element.isJsonArray() ? element.getAsJsonArray() : one(element);
 
-        for (JsonElement e : list) {
-            // getAsString throws on objects and arrays, so such elements fail the whole parse.
+        for (int i = 0; i < list.size(); i++) {
+            JsonElement e = list.get(i);
+            // Only strings name ids or tags; a number, boolean, null, object or array is a
+            // mistake in the data rather than something to coerce into an id.
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(where + " entry " + i + " must be a string, got " + e);
+            }
             String spelled = e.getAsString().trim();
             if (spelled.isEmpty()) continue;
             if (spelled.startsWith("#")) {
-                // "#minecraft:logs" becomes the tag minecraft:logs.
-                tags.add(class_2960.method_60654(spelled.substring(1)));
+                // "#minecraft:logs" becomes the tag minecraft:logs, and so does
+                // "# minecraft:logs".
+                String name = spelled.substring(1).trim();
+                if (name.isEmpty()) {
+                    throw new JsonParseException(where + " entry " + i + " is a '#' with no tag name");
+                }
+                tags.add(id(name, where, i));
             } else {
-                ids.add(class_2960.method_60654(spelled));
+                ids.add(id(spelled, where, i));
             }
         }
         // Set.copyOf gives no fixed order, so spelled() lists ids before tags but in no fixed
@@ -72,6 +91,16 @@
         JsonArray array = new JsonArray();
         array.add(e);
         return array;
+    }
+
+    private static class_2960 id(String spelled, String where, int index) {
+        class_2960 id = class_2960.method_12829(spelled);
+        // An empty path, as from ":" or "#minecraft:", names nothing any registry holds.
+        if (id == null || id.method_12832().isEmpty()) {
+            throw new JsonParseException(
+                where + " entry " + index + " is not a valid id: \"" + spelled + "\"");
+        }
+        return id;
     }
 
     public boolean isEmpty() {
